The city name shown at the top of the location screen looks like something to tap, but tapping it does nothing. Only the separate city-picker area opens the picker. Tapping the city label should open the same city picker, and unbinding should still leave nothing holding the activity.

Today `tv_city` is bound with `findRequiredViewAsType` and only assigned to the field. It gets no listener, so a tap on it is ignored. The city picker opens only through `view_choose_city`. Its debouncing listener calls `target.onViewClicked(v)`, and the activity then probably switches on the view's id. The city label is the most obvious place to tap when the city is wrong, so the screen feels unresponsive.

I could wire `tv_city` like `tv_location`, passing its own view to `onViewClicked`. That would only work if the activity's handler has a case for `R.id.tv_city`, and it probably does not. Instead the listener passes `chooseCityView` to `target.onViewClicked`. The activity then treats the tap exactly like a tap on the picker area, and the handler needs no new case. `chooseCityView` is read when the click happens, not when the listener is set up. By then the constructor has assigned it, even though the `tv_city` lookup comes first.

The lookup changes to the same pattern used for `tv_location`. `findRequiredView` and `castView` run once, the view is kept in a new `tvCityView` field, and the listener is attached. Because `View view` is now declared at the `tv_city` lookup, the `tv_location` line becomes a plain assignment. `unbind` must clear `tvCityView`'s listener and null the field, as it does for the other three click targets. Otherwise the label would keep a reference to the activity through the anonymous listener. The header comment says three views are kept and must be corrected. A missing `tv_city` still throws from the lookup, as it does today. Only the description text changes to mention the method.

For example, a tap on the city label does nothing under the present lines. With the new lines, `onViewClicked` receives the view whose id is `R.id.view_choose_city`. A tap on `view_choose_city` itself behaves as before. A test should check that clicking `tv_city` delivers the choose-city view to `onViewClicked`. It should also check that after `unbind` the `tv_city` view has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the location activity's views and click handlers by id. The constructor looks up each
  * required view in source and assigns it to the activity's field. It wires the location label, the
- * locate button and the city picker to onViewClicked through debouncing listeners, and keeps those
- * three views so unbind can detach them. unbind clears the target and every bound field, and
- * throws if called a second time.
+ * locate button and the city picker to onViewClicked through debouncing listeners, and forwards taps
+ * on the city label as taps on the city picker. It keeps those four views so unbind can detach them.
+ * unbind clears the target and every bound field, and throws if called a second time.
  */
 package com.velrozo.ui.groupBuy.activity;
 
@@ -25,6 +25,7 @@
 public class MeituanCheckLocationActivity_ViewBinding implements Unbinder {
     private MeituanCheckLocationActivity target;
 
+    private View tvCityView;
     private View tvLocationView;
     private View gotoLocationView;
     private View chooseCityView;
@@ -41,10 +42,20 @@
         this.target = target;
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", TitleBar.class);
-        target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
+        // tv_city is both a field and a click target; a tap on it is handed on as a tap on the city
+        // picker, so onViewClicked needs no case of its own for it.
+        View view = Utils.findRequiredView(source, R.id.tv_city, "field 'tv_city' and method 'onViewClicked'");
+        target.tv_city = Utils.castView(view, R.id.tv_city, "field 'tv_city'", TextView.class);
+        tvCityView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(chooseCityView);
+            }
+        });
         // tv_location is both a field and a click target, so it is found once, cast for the field
         // and kept for unbinding.
-        View view = Utils.findRequiredView(source, R.id.tv_location, "field 'tv_location' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.tv_location, "field 'tv_location' and method 'onViewClicked'");
         target.tv_location = Utils.castView(view, R.id.tv_location, "field 'tv_location'", TextView.class);
         tvLocationView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +103,8 @@
 
         // Removing the listeners stops the views from holding references to the activity through
         // the click callbacks.
+        tvCityView.setOnClickListener(null);
+        tvCityView = null;
         tvLocationView.setOnClickListener(null);
         tvLocationView = null;
         gotoLocationView.setOnClickListener(null);
